On the recommended (non-forced) update screen, the system back gesture does not behave like "skip". Back falls through to the default handling, which just finishes the screen. The user is not carried on into the app the way the skip button carries them, so they can end up leaving the app entirely when they only meant to dismiss the prompt.

Back on a recommended update should put the update off exactly as tapping skip does. On a required update, back should keep doing nothing. The comments describing the back handling should match.

Today onCreate reads EXTRA_FORCED_UPDATE, sets the title, subtitle and skip button visibility from it, and wires the two buttons. The skip button gets an InboxViewClickListener and the store button a ClickDispatchListener. The back handling is registered only inside `if (forced)`: an enabled OnBackPressedCallback whose handleOnBackPressed is empty. In recommended mode no callback exists, so a back press reaches the default handling that, as the comment says, would finish the activity.

That is the gap. In recommended mode the screen offers one way past the prompt, the skip button. Its listener receives this activity and reads appLaunchUseCase and the binding from it, so it probably records the skip and moves on into the app. Back bypasses all of that and simply closes the screen. The splash opened this screen and has most likely finished by then, so closing it probably leaves the user outside the app rather than inside it. The two ways of saying "not now" diverge, and the one most people reach for first is the wrong one.

I want back in recommended mode to take the same path as the skip button, not a second path that imitates it. The skip logic lives in the click listener, not in this class. Copying it here would split one behaviour across two places that could drift. So I route back through the button itself: a small private skipUpdate method calls performClick on getBinding().btnSkip, which runs whatever listener is attached.

View.performClick does not look at visibility, so the callback must not call it in forced mode, where btnSkip is GONE. It only calls it when forced is false, and that is exactly when the button is VISIBLE.

I also considered keeping the forced-only callback and adding a second callback for the recommended case. Instead I register one callback in both modes and branch on forced inside it. The forced local is never reassigned, so the anonymous class can capture it. A single callback means one registration, one lifecycle binding and one place that states what back does in each mode.

The ordering argument in the existing comment still holds. The callback is the most recently added enabled one, so it runs ahead of the default finish. It is tied to this activity's lifecycle, so a recreated activity registers a fresh one and the old one goes away on destroy. Overriding onBackPressed would be the other obvious route, but that is the older mechanism, and this class already uses the dispatcher.

Two examples make the change concrete. With an intent that lacks the extra, forced reads false. Today a back press finds no callback and the activity finishes with nothing recorded. With the new code, the callback's branch sees forced false, calls skipUpdate, and the skip listener runs as if the button had been tapped. With EXTRA_FORCED_UPDATE set to true, today the empty callback swallows the press. With the new code the same callback hits the forced branch and returns without doing anything, so required updates are unchanged.

There are some edge cases. A rapid double back now fires the skip listener twice, just as a double tap on the button already can. Matching the button exactly is the goal, so I do not add separate debouncing for back alone. performClick also plays the click sound and sends the accessibility click event. For a back gesture that stands in for the button, that is acceptable and arguably helpful.

The comments need updating with the code. The file header says the back callback swallows presses "in forced mode" only, and the class doc says a recommended update "can be put off" without saying how. Both should state that back in recommended mode skips the same way the button does. The comment inside the callback should say which branch does what.

A test should launch the activity with EXTRA_FORCED_UPDATE false, dispatch back, and assert that the outcome matches tapping btnSkip: the same next screen and the same recorded state. A second test should launch with the extra true, dispatch back, and assert the activity is still showing and not finishing. A third should launch without the extra at all and confirm it behaves as the recommended case.

@@ -1,7 +1,8 @@
 /*
  * Shows the update prompt in one of two modes read from EXTRA_FORCED_UPDATE. The title, subtitle
- * and skip button follow the flag, and in forced mode an enabled back callback swallows back
- * presses. The binding is inflated lazily on the first getBinding call, which onCreate makes
+ * and skip button follow the flag. An enabled back callback swallows back presses in forced mode
+ * and turns them into a skip in recommended mode. The binding is inflated lazily on the first
+ * getBinding call, which onCreate makes
  * before setContentView.
  */
 package com.garlazo.manor.ecommerce.ui.appupdate;
@@ -30,7 +31,8 @@
 
 /**
  * The update screen the splash opens when the remote config asks for a newer version than this one:
- * a required update (EXTRA_FORCED_UPDATE) has no way past it, a recommended one can be put off.
+ * a required update (EXTRA_FORCED_UPDATE) has no way past it, a recommended one can be put off
+ * with the skip button or with back, which both take the skip button's path.
  */
 public final class AppUpdateActivity extends InjectableActivity {
     public static final int DEFAULT_STATE = 0;
@@ -58,18 +60,29 @@
         binding.btnSkip.setOnClickListener(new InboxViewClickListener(6, this));
         // The callback added below is the most recently added enabled one, so it takes back
         // presses ahead of the default handling that would finish the activity. Because it is tied
-        // to this lifecycle, it is removed on destroy.
-        if (forced) {
-            // A required update: back does nothing.
-            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
+        // to this lifecycle, it is removed on destroy. It is registered in both modes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (forced) {
+                    // A required update: back does nothing.
+                    return;
                 }
-            });
-        }
+                // A recommended update: back puts it off exactly as the skip button does.
+                skipUpdate();
+            }
+        });
     }
 
     public final AppUpdateBinding getBinding() {
         return (AppUpdateBinding) binding.getValue();
     }
+
+    /**
+     * Puts off a recommended update through the skip button's own listener, so that back and the
+     * button continue into the app the same way. Only called when the button is visible.
+     */
+    private void skipUpdate() {
+        getBinding().btnSkip.performClick();
+    }
 }
